When the reply list is refreshed while a load-more request is still in flight, the late response is still shown and still moves the paging cursor. The next load-more can then start after replies the refreshed list never received, so those replies are never loaded. Pages that belong to a list from before the reset should be ignored.

Today `loadReplyList` clears `lastCommentId` when `offset` is 0 and reads the cursor while it builds the request. Every successful response is then passed to `view.showReply` and walks its list to move `lastCommentId` to the last `commentId`. Nothing ties a response to the list it was requested for. A refresh does not cancel the load-more that is already in flight, and responses can arrive in either order. Whichever arrives last decides the cursor.

Here is a concrete case. The first page returns a, b, c, so the cursor is c. A load-more with offset 1 goes out carrying c. The user refreshes with offset 0, which sets the cursor to null and sends a new request. The refresh returns a, b, c and the cursor becomes c again. Then the stale load-more returns d, e, f. Today that response is appended through `showReply` and moves the cursor to f. The next load-more asks for replies after f, but the refreshed list only holds a to c. With the new lines the stale page is dropped, the cursor stays at c, and the next load-more fetches d, e, f for the current list.

Comparing the cursor that was sent with the current one does not work, because a first-page request and a reset both use null. A per-call counter would also go wrong: two load-mores built before the first response share the same cursor and are both valid. So I plan a counter that only a reset (`offset == 0`) increments. Each request captures that value in a final local when it is built. `onNext` compares the captured value with the field before showing anything or touching the cursor. A response from before the latest reset is logged and returned from early. Two refreshes in a row also work: the older first-page response is dropped and the newer one is kept.

The error path stays as it is, so a stale failure still calls `showEmptyView`. The `PatchProxy` arguments and all caller signatures are unchanged, and `showReply` is not called for dropped pages. A test should run the a/b/c, refresh, d/e/f sequence above and check that the cursor ends at c and that `showReply` is not called for the stale page. It should also check that two load-mores with no reset in between both still update the cursor.

@@ -46,6 +46,12 @@
      * of the last reply in the latest page received.
      */
     public String lastCommentId;
+    /**
+     * Counts the resets made by loadReplyList when offset is 0. A response to a request built
+     * before the latest reset belongs to a list that is no longer shown; it is neither shown nor
+     * allowed to move the cursor.
+     */
+    public int replyListGeneration;
 
     public static String getTag() {
         return TAG;
@@ -236,7 +242,11 @@
         // out with a null lastCommentId. Any other offset continues from the stored cursor.
         if (offset == 0) {
             this.lastCommentId = null;
-        }
+            this.replyListGeneration++;
+        }
+        // Remember which list this request belongs to, so a response arriving after a later reset
+        // can be told apart from one for the current list.
+        final int requestGeneration = this.replyListGeneration;
         // The cursor is read here, when the request is built, so two calls made before the first
         // response arrives send the same cursor. This request joins subscriptions, so it throws
         // NullPointerException unless attachView ran first.
@@ -256,6 +266,12 @@
                     return;
                 }
                 MasterLog.d(TAG, "replyList page " + page + " success : " + replyListBean);
+                if (requestGeneration != CommentFloorPresenter.this.replyListGeneration) {
+                    // The list was reset after this request went out; its page belongs to the old
+                    // list, so it is neither shown nor allowed to move the cursor.
+                    MasterLog.d(TAG, "replyList page " + page + " dropped, list was reset");
+                    return;
+                }
                 view.showReply(replyListBean);
                 // Remember the id of the last loaded reply for the next page request
                 Iterator it = replyListBean.list.iterator();
